On the first registration / password-reset screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) after typing the phone number does not request the code. Users must close the keyboard and tap the submit button. The keyboard action should behave exactly like the submit button.

Today `initView` looks up `_edit_account` but only wires click listeners on the back image and `_btn_submit`. Nothing listens for the field's editor action. The keyboard's Done key therefore at most hides the keyboard. Since the phone number is the only input on this screen, the keyboard action is the natural way to finish it.

The cleanest approach is an editor-action listener on `_edit_account` that calls `m_getidentifyingcode()`, the same method the `btn_submit` case in `onClick` calls. That way the 11-character and `ClassRegex` checks, the progress dialog and the register versus reset branch are all reused, and nothing is duplicated. I could call `onClick(_btn_submit)` instead, but going through the view-id switch adds nothing and reads worse.

The layout's IME options are probably not set to Done, so I also set `IME_ACTION_DONE` in code. This makes the key label and action id predictable.

A hardware keyboard reports its Enter press with an action id other than Done and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which avoids firing twice for the down and up events. Other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and it supplies the listener interface.

Two examples:
- Typing "13800000000" and pressing Done currently does not request a code. With the listener, the same validation runs, the dialog shows, and the request goes out just as when the button is tapped.
- Typing "1380000" and pressing Done currently does nothing. With the listener, the length check fails and `tips_input_phone_number` is toasted.

A test should pin down that a Done action triggers exactly one request, that Enter up/down pairs trigger one request rather than two, and that an unrelated action id returns false.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,22 @@
 		_btn_submit = (Button) findViewById(R.id.btn_submit);
 		_btn_submit.setOnClickListener(this);
 		_edit_account = (EditText) this.findViewById(R.id.edit_account);
+		// The keyboard's Done key (or Enter on a hardware keyboard) requests the code the same
+		// way as the submit button.
+		_edit_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_edit_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					m_getidentifyingcode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
